Every file upload opens a fresh HTTP client and then simply abandons it. The socket and connection manager behind each request stay open until the garbage collector happens to finalize them. This applies whether the upload succeeded, the server answered with an error status whose body is never read, or the request threw. A batch of photos or videos therefore leaves one dangling connection per file. Repeated uploads keep piling them up on the device and on the file server. Each upload should release its connection as soon as its outcome is known, with callbacks and results unchanged.

For each path, `upLoadFile` builds a multipart `HttpPost`, creates a `DefaultHttpClient`, sets 60000 ms connection and socket timeouts, and executes the request. If the status is 200 it reads the body with `EntityUtils.toString` and parses it. Otherwise it returns null without touching the body, and the catch turns any exception into null as well. In none of these exits is the client told it is finished. The local `httpClient` simply goes out of scope, and its connection manager, along with the socket it holds, lives on until something finalizes it.

The non-200 branch is the clearest case. The response entity is never consumed, so the connection cannot even be handed back for reuse. It sits open, half-read, owned by a client nobody can reach any more. On the success path the body is read fully, but the keep-alive connection still stays open with nobody left to reuse it, because the client is thrown away right after. In the exception path, a timeout or a socket error mid-body, the request may be left in any state.

Take three files that all upload fine. Today the loop leaves three unreachable clients behind, each probably still holding an open socket to the upload host until collection. Now take a first file that gets a 500. Today `upLoadFile` returns null, `upLoad` reports the upload-failed string with 400, and the connection carrying the unread error body stays open. With the fix both cases report exactly the same things to the handler. The difference is that each client's connection manager is shut down before `upLoadFile` returns, so the socket is closed at that point.

The fix is to give the client a lifetime that ends with the method. I declare `httpClient` as null just before the `try`, assign it where it is created now, and shut down its connection manager in a `finally`. `getConnectionManager().shutdown()` closes every connection the manager holds, whether or not the entity was consumed. So the non-200 branch needs no separate handling: it still does not read the body, and the `finally` takes care of the socket. The null check in the `finally` covers an exception thrown before the client exists, for instance while building the multipart entity. The missing-file shortcut returns before the `try` and never creates a client at all.

I considered consuming the entity on the error branch and relying on connection reuse instead. That only makes sense with a client that outlives a single file, and that would change how the batch is structured for no gain in correctness. I also considered calling `httpPost.abort()` in the catch. Shutting the manager down already closes anything the aborted request held, so one cleanup point in `finally` covers every exit.

Ordering matters here. The return expressions, `EntityUtils.toString` followed by `GsonUtils.parseObject`, are evaluated before the `finally` runs, so the body is fully read and parsed before the connection is closed. The parsed `ResponseEntity` is a plain object with no tie to the stream, so closing afterwards cannot truncate anything. Progress reporting through `ProgressFileBody` happens during `execute`, which is also before the `finally`, so the 0 to 100 sequence posted to the main thread is unaffected.

Callers pass a context, a request code, an empty extra list, a list of paths and type 1, and they get `onProgress` plus one `onComplete` with either 200 and the URL array or 400 and a message. None of that changes. The comments that describe the client's creation and the non-200 branch need updating so they say when the connection is released, and the method's doc comment should mention it too.

A test should pin down that the callback contract is identical: a missing file still yields one `onComplete` with 400 and the localized failure text, and an empty path list still reports 200 with the serialized empty list. Connection shutdown itself is hard to observe without injecting a client, so the focus is on making sure no exit path of `upLoadFile` now throws or returns differently. That includes the path where the exception happens before the client is assigned.

@@ -107,25 +107,30 @@
     }
 
     /**
-     * 上传一个文件，返回服务器的回复；文件不存在或请求失败返回 null
+     * 上传一个文件，返回服务器的回复；文件不存在或请求失败返回 null。
+     * 无论结果如何，返回前都会关闭本次请求的连接
      */
     private ResponseEntity<List<String>> upLoadFile(int requestCode, File file, EntityCallbackHandler handler) {
         // A path that is missing or points to a directory fails without any network call.
         if (!file.isFile()) {
             return null;
         }
+        // Declared outside the try so that the finally block can release it on every exit path.
+        HttpClient httpClient = null;
         try {
             HttpPost httpPost = new HttpPost(getUploadUrl());
             MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             mpEntity.addPart("userfile", new ProgressFileBody(file, requestCode, handler));
             httpPost.setEntity(mpEntity);
             // Creates a new client for every file, with 60000 ms limits for both connecting and
-            // waiting on socket reads.
-            HttpClient httpClient = new DefaultHttpClient();
+            // waiting on socket reads. The client is shut down in the finally block, so its
+            // connection does not outlive this upload.
+            httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
             HttpResponse httpResp = httpClient.execute(httpPost);
-            // Any status other than 200 is treated as a failure; the body is not read.
+            // Any status other than 200 is treated as a failure; the body is not read, and the
+            // unread connection is closed by the shutdown in the finally block.
             if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return null;
             }
@@ -136,6 +141,13 @@
             // Every exception, including timeouts and JSON parse errors, is turned into the same
             // null failure.
             return null;
+        } finally {
+            // Runs after the response body has been read and parsed, and closes every connection
+            // this client opened, whether the upload succeeded, got a non-200 status or threw.
+            // The client is still null when the exception came before it was created.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
